The test for CertSslFactory only ever builds a working factory from one of its two sample certificates, and the other serves purely as the one to refuse. Nothing shows that the trusted certificate follows the constructor argument when a different one is supplied, or that two factories in use at once keep to their own certificates. Failures are also hard to read: an accepted stranger and an unrelated crash both end as a bare true/false mismatch. Cover both gaps, keep every present check, and make a failure say which factory and which expectation broke.

The present test builds CertSslFactory from pinned, checks that socketFactory is not null, and takes the trust manager out through trustOf. It then calls checkServerTrusted with the same certificate, expects other to be refused, and expects a single accepted issuer equal to pinned. Last, it builds a factory from an empty string and expects that one to refuse pinned. Those are sound checks, but they describe one certificate in one role.

The first gap is that other never reaches the constructor. The comment above the two strings even fixes the roles: the first is handed to the factory, the second is the unrelated one. The contract being tested is that a factory trusts what it was built with, and that is a statement about any certificate. Swapping the two is the cheapest second sample, because both PEM blocks are already there and already parse through cert.

The second gap is about order. The factory made from the empty string comes into being only after every check on the first factory is over, and the first trust manager is never consulted again. If building one factory disturbed another, say through a shared key store, this test would not notice. I have no sign that CertSslFactory does this; it is simply a property the test leaves open. To pin it down, both factories have to exist before either is examined.

One new test can cover both gaps. It builds a factory from pinned and one from other, then runs the full set of checks on each with the roles crossed. The first must trust pinned and refuse other, the second must do the reverse, and each must list exactly its own certificate as accepted issuer. I considered a separate test for the swap alone, but it would repeat half of this one. The existing single-factory test remains as the simple case, so if it passes while the paired one fails, the trouble lies in the second certificate or in the interplay.

Writing those checks out three times would be noisy, so they belong in one helper, assertTrustsOnly, which takes the factory, its own certificate, the stranger and a short role text. The role opens each assertion message. Without it, a failure in the paired test would leave the reader working out from a line number inside a shared helper which of the two factories was at fault. With it, the message starts with something like "second of two" followed by what was expected.

The rejects helper needs attention at the same time. It uses runCatching and asks whether the result is a CertificateException, so it returns false both when the certificate is accepted and when something else goes wrong. Take a trust manager that throws an IllegalStateException for other: rejects gives false, and assertEquals reports that true was expected and false was found. A trust manager that accepts other produces exactly the same report. The test fails correctly in both cases, but the exception that would explain the first one is thrown away.

I replace it with refusal, which returns the CertificateException or null and catches nothing else. For the same IllegalStateException, the exception now travels out of the test with its own stack trace. For an accepted stranger, refusal returns null and assertNotNull fails with the role and the words about the unrelated certificate. A proper refusal returns the exception and passes, as it does today. No outcome that fails now starts to pass.

Acceptance can go through the same helper. Today it is a bare call to checkServerTrusted that fails by throwing. With assertNull on refusal, a refused own certificate fails with the role in front and the exception's text after it. The price is that the CertificateException's stack trace no longer surfaces directly. I take that trade because, with two factories in play, knowing which one refused is the more useful fact, and the exception text is still in the message. This needs an import of assertNull beside the other JUnit assertions.

The issuer check currently relies on single(), which throws for an empty or longer array before any comparison happens. Comparing listOf(cert(own)) with acceptedIssuers.toList() is just as strict: an empty array gives an empty list, two entries give a list of two, and neither equals a list of one. The difference is that the failure shows the actual content instead of a complaint about the collection's size. The certificates are still compared by equality, as now.

The empty-string case stays where it is with its comment, since it is a different promise: the factory can be constructed and then refuses pinned. It only moves over to refusal and gets a message of its own. Two comments stop being true and have to follow, namely the file header, which says a CertificateException becomes a boolean, and the one that assigns fixed roles to the two certificates. The certificate texts themselves and the name of the existing test do not change.

@@ -2,13 +2,14 @@
  * Checks that CertSslFactory yields a socket factory whose trust manager accepts only the PEM
  * certificate it was built with. The test reads the private trustManager field by reflection, so
  * renaming or retyping that field breaks it. Helpers parse PEM text into X509Certificate objects
- * and turn a CertificateException into a boolean, so acceptance and refusal can be asserted side
- * by side.
+ * and turn a trust check into the CertificateException it refused with, or null, so acceptance and
+ * refusal can be asserted side by side, for one factory alone or for two that exist together.
  */
 package com.didi.loc.business.network
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateException
@@ -18,8 +19,8 @@
 
 class CertSslFactoryTest {
     /**
-     * Two distinct PEM certificates: the first is handed to the factory, and the second is the
-     * unrelated one that must be refused.
+     * Two distinct, unrelated PEM certificates. A factory built with either one must trust that one
+     * and refuse the other, so each can take both roles.
      */
     private val pinned = """-----BEGIN CERTIFICATE-----
 MIICEDCCAXmgAwIBAgIUHNK1LWmjYrssN5ecdxfF9OufKekwDQYJKoZIhvcNAQEL
@@ -64,26 +65,44 @@
         CertSslFactory::class.java.getDeclaredField("trustManager").apply { isAccessible = true }.get(factory) as X509TrustManager
 
     /**
-     * True only for a CertificateException; success yields null, and any other exception type also
-     * gives false, so an unexpected crash does not pass as a refusal.
+     * The CertificateException the trust manager refuses the certificate with, or null when it
+     * accepts. Any other exception propagates, so an unexpected crash does not pass as a refusal.
      */
-    private fun rejects(trust: X509TrustManager, cert: X509Certificate) =
-        runCatching { trust.checkServerTrusted(arrayOf(cert), "RSA") }.exceptionOrNull() is CertificateException
+    private fun refusal(trust: X509TrustManager, cert: X509Certificate): CertificateException? =
+        try {
+            trust.checkServerTrusted(arrayOf(cert), "RSA")
+            null
+        } catch (e: CertificateException) {
+            e
+        }
+
+    /**
+     * Runs every check on one factory: it trusts its own certificate, refuses the stranger and
+     * lists its own as the only accepted issuer. The role opens each failure message.
+     */
+    private fun assertTrustsOnly(role: String, factory: CertSslFactory, own: String, stranger: String) {
+        assertNotNull("$role: socket factory", factory.socketFactory)
+        val trust = trustOf(factory)
+        assertNull("$role: must trust its own certificate", refusal(trust, cert(own)))
+        assertNotNull("$role: must refuse the unrelated certificate", refusal(trust, cert(stranger)))
+        assertEquals("$role: accepted issuers", listOf(cert(own)), trust.acceptedIssuers.toList())
+    }
 
     @Test
     fun trustsThePinnedCertificateAloneAndRejectsOthers() {
-        val factory = CertSslFactory(pinned)
-        assertNotNull(factory.socketFactory)
-        val trust = trustOf(factory)
-        // No assertion is needed: checkServerTrusted returns normally on acceptance, and the test
-        // fails if it throws.
-        trust.checkServerTrusted(arrayOf(cert(pinned)), "RSA")
-        assertEquals(true, rejects(trust, cert(other)))
-        // single() also demands exactly one accepted issuer and throws if the array is empty or
-        // longer.
-        assertEquals(cert(pinned), trust.acceptedIssuers.single())
+        assertTrustsOnly("single factory", CertSslFactory(pinned), own = pinned, stranger = other)
         // An empty PEM string must still construct a factory, and its trust manager then refuses
         // even the pinned certificate.
-        assertEquals(true, rejects(trustOf(CertSslFactory("")), cert(pinned)))
+        assertNotNull("empty PEM: must refuse", refusal(trustOf(CertSslFactory("")), cert(pinned)))
+    }
+
+    @Test
+    fun factoriesBuiltTogetherEachTrustTheirOwnCertificate() {
+        // Both exist before either is checked, so building the second cannot go unnoticed if it
+        // changes what the first one trusts.
+        val first = CertSslFactory(pinned)
+        val second = CertSslFactory(other)
+        assertTrustsOnly("first of two", first, own = pinned, stranger = other)
+        assertTrustsOnly("second of two", second, own = other, stranger = pinned)
     }
 }
